The method that runs the alignment program is harder to follow than it should be. It fills an argument array and a display string in one loop with a hand-kept counter, spells out the same exception construction four times, builds the exit description inline, and reaches its two boolean results from opposite ends of a long try block. That makes failure handling easy to get wrong when it is next touched. Simplify it so each concern is stated once and the outcomes read clearly. Results, exception types, message texts and logged lines must stay exactly as they are, and callers must not need changes.

The method `execute` does four jobs in one body: it assembles the process arguments, it assembles a readable command for messages, it interprets the exit value, and it turns each kind of failure into an `ExecutionFailedException`. None of these is wrong today. The trouble is that they are interleaved, so a reader has to hold all of them at once to answer a simple question such as when the method returns false.

The argument assembly is the first awkward spot. One loop writes to `args[++count]` and appends to `commandBuilder` at the same time, and the array is sized by hand as `arguments.size()+1`. It needs a two-line comment to explain that slot 0 is taken and that the pre-increment fills the rest. When index arithmetic needs that much explanation for what is really "the program, then its arguments", I would rather use a list that says so directly.

I therefore build a `commandLine` list by adding `program` and then all of `arguments`, and convert it to the `args` array that the `Execution` constructor already receives. The readable string comes from a small private method, `joinCommand`. Take a program of `aligner` with the arguments `-INFILE=my seqs.fasta` and `-ALIGN`. The present loop gives an array of three elements and the string `aligner -INFILE=my seqs.fasta -ALIGN`. The new code gives the same three elements in the same order and the same string.

That example also shows why the two forms must stay separate. The second array element contains a space and reaches `Execution` as one element, whereas the joined string can no longer tell where it begins or ends. I keep the comment that says the string is only for logging and error messages, because someone simplifying further might be tempted to build one from the other by splitting.

I considered joining the finished list instead of passing `program` and `arguments` to the helper. It would save a parameter, but it would alter a corner case: `new StringBuilder(program)` fails at once on a null program, while appending a null element would quietly produce the word null. Starting the builder from `program`, as the code does now, keeps that corner as it is. An empty argument list also stays simple: the array has one element and the string is just the program path.

The second repetition is the exception construction. Four throws each pass `programName` first and `command` third, and differ only in the error type and the message. The real differences are buried in the middle of long lines. A private `executionFailure` method takes the type, the command and the message and fills in the program name, so each throw now shows only what is particular to it. It returns the exception instead of throwing it, so `throw` stays at the call site and the compiler still sees that those paths end there.

The mapping from situation to error type does not move. An `IOException` and the exit value -2 give `ErrorInvokingProgram`, an `InterruptedException` gives `ErrorWhileProgramWasRunning`, and any other non-zero exit that was not a kill gives `ProgramReturnedAnError`. Collapsing the two catch blocks into one would look shorter but would need a test on the exception class to choose the type, which is worse than two one-line handlers. The only trace of the helper is one extra frame at the top of the exception's stack trace, which no caller should depend on.

The exit description is the third piece. Today it is a concatenation with a conditional expression nested in it, followed by an `if` that appends the command line for value 1. I move it into `describeExitValue`, which states the same bounds check as an ordinary `if`. With an exit value of 3, both the present and the new code produce `exit code 3 (wrong format in sequence file)`. With 9, which lies past the five entries of `exitMessages`, both produce `exit code 9` and nothing more.

Value 1 is the special case, since it indicates a bad command line option. Both versions give `exit code 1 (bad command line option)`, a line break, and then `Command line was: ` followed by the command. A negative value such as -1 fails the lower bound and is reported as the bare number. The check against -2 still happens before any description is requested, so that value never reaches the log line that announces a finished run.

The literal -2 deserves a name, because it is the one exit value whose meaning comes from neither the table nor ordinary convention. I give it a constant next to `exitMessages`, in the same lower camel case as the table, and replace the vague "error messages" comment with one that says how the array is indexed. I do not put -2 into the table itself: it cannot be an array index, and its failure has both a different type and a different text.

The last piece is the shape of the result. At present zero returns true from the middle of the try block, a kill falls through past the catch blocks to a lone `return false`, and a comment at the bottom explains how control could possibly get there. I fold this into a single condition: if the value is not zero and `wasKilledByGeneious` is false, throw; otherwise return `exitValue == 0`. After that every path through the try block returns or throws, so the trailing return and its explanation have no reason to exist.

Walking through it, value 0 skips the throw and returns true, and `&&` means the kill flag is not consulted, just as the early return avoids it now. Value 3 after a kill returns false, and value 3 without a kill throws with the description above. Value -2 throws even if the process was killed, because that check comes first, and I leave that precedence alone. The method's documentation currently says only that it returns whether the command was successful, so I spell out the false case and the exception there.

I leave one thing untouched on purpose. The catch blocks pass on only `ex.getMessage()` and do not attach the underlying exception. Attaching it may be useful, but it would change what a handler sees and would depend on what `ExecutionFailedException` offers, which I would have to check first. It does not belong in a simplification that promises identical behaviour.

A test should pin the observable outcomes instead of the new private methods. Small stand-in programs exiting with 0, 1, 3 and 9 would cover the true result, the appended command line, a table entry and an unknown value, and a path to a program that does not exist should give the invocation error type. An argument containing a space should be checked to arrive whole. The kill case probably needs a progress listener that cancels, and there the expected result is false with no exception.

@@ -28,7 +28,10 @@
     }
 
 
-    //error messages
+    //exit value treated as a failure to run the program at all
+    private static final int invocationFailedExitValue = -2;
+
+    //descriptions of the known exit values, indexed by exit value
     private static final String[] exitMessages = {"success","bad command line option","cannot open sequence file","wrong format in sequence file", "sequence file contains only one sequence"};
 
     public static final Preferences preferences = Preferences.userNodeForPackage(ClustalRunner.class);
@@ -51,24 +54,21 @@
      * @param arguments the list arguments for the program being executed
      * @param executeOutputDir passed on to the {@link Execution}
      * @param progress the progress listener which can be used to get progress info from and to cancel the progress
-     * @return whether the command was successful
+     * @return true if the program exited with 0, false if it was killed by the application and exited
+     * with a non-zero value
+     * @throws ExecutionFailedException if the program could not be run, if waiting for it was interrupted,
+     * or if it returned an error without having been killed
      */
     @SuppressWarnings({"SameParameterValue"})
     protected static boolean execute(String program, File outputDir, int alignmentCount, List<String> arguments,
                                   boolean executeOutputDir, CompositeProgressListener progress) throws ExecutionFailedException {
-        // Slot 0 holds the program path, so the arguments are shifted by one; the pre-increment on
-        // count fills slots 1 through arguments.size().
-        String[] args = new String[arguments.size()+1];
-        args[0] = program;
-        int count = 0;
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add(program);
+        commandLine.addAll(arguments);
+        String[] args = commandLine.toArray(new String[commandLine.size()]);
         // The joined command string is used only for logging and error messages; the process
         // itself receives the separate args array, so spaces inside an argument are not re-split.
-        StringBuilder commandBuilder = new StringBuilder(program);
-        for (String argument : arguments) {
-            args[++count] = argument;
-            commandBuilder.append(" ").append(argument);
-        }
-        String command = commandBuilder.toString();
+        String command = joinCommand(program, arguments);
         ClustalOutputListener output = new ClustalOutputListener(progress, alignmentCount);
         Execution execution = new Execution(args, progress, output, null, executeOutputDir);
         execution.setWorkingDirectory(outputDir.getAbsolutePath());
@@ -81,40 +81,56 @@
 
         try {
             int exitValue = execution.execute();
-            // An exit value of -2 is treated as a failure to run the program at all, and is
-            // reported before any exit message is built for it.
-            if (exitValue == -2) {
-                throw new ExecutionFailedException(programName,ExecutionFailedException.ErrorType.ErrorInvokingProgram,command,"There was an unknown error executing your clustal job");
-            }
-            // Exit codes 0 to 4 get a readable description from exitMessages; negative or larger
-            // codes are reported as the bare number, so the bounds check avoids an out-of-range
-            // index.
-            String exitMessage = "exit code " + exitValue + (exitValue >= 0 && exitValue < exitMessages.length ? " (" + exitMessages[exitValue] + ")" : "");
-            if (exitValue == 1) {
-                exitMessage += "\nCommand line was: " + command;
-            }
+            // Reported before any exit message is built for it.
+            if (exitValue == invocationFailedExitValue) {
+                throw executionFailure(ExecutionFailedException.ErrorType.ErrorInvokingProgram, command, "There was an unknown error executing your clustal job");
+            }
+            String exitMessage = describeExitValue(exitValue, command);
 
             Log.info("Finished executing clustalw; " + exitMessage);
 
-            if (exitValue == 0) {
-                return true;
-            }
-            // A non-zero exit after the process was killed by Geneious (for example on cancel) is
-            // not an error: execution falls through and returns false instead of throwing.
-            if (!execution.wasKilledByGeneious()) {
-                throw new ExecutionFailedException(programName,ExecutionFailedException.ErrorType.ProgramReturnedAnError,command,exitMessage);
-            }
-
-        }
-        catch (IOException ex) {
-            throw new ExecutionFailedException(programName,ExecutionFailedException.ErrorType.ErrorInvokingProgram,command,ex.getMessage());
+            // A non-zero exit after the process was killed by the application (for example on
+            // cancel) is not an error, so it returns false instead of throwing.
+            if (exitValue != 0 && !execution.wasKilledByGeneious()) {
+                throw executionFailure(ExecutionFailedException.ErrorType.ProgramReturnedAnError, command, exitMessage);
+            }
+            return exitValue == 0;
+        } catch (IOException ex) {
+            throw executionFailure(ExecutionFailedException.ErrorType.ErrorInvokingProgram, command, ex.getMessage());
         } catch (InterruptedException ex) {
-            throw new ExecutionFailedException(programName,ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning,command,ex.getMessage());
-        }
-
-        // Reached only for a non-zero exit from a process Geneious killed; every other outcome has
-        // already returned true or thrown.
-        return false;
+            throw executionFailure(ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning, command, ex.getMessage());
+        }
+    }
+
+    /**
+     * Joins the program and its arguments with spaces, for display only.
+     */
+    private static String joinCommand(String program, List<String> arguments) {
+        StringBuilder command = new StringBuilder(program);
+        for (String argument : arguments) {
+            command.append(" ").append(argument);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Values covered by exitMessages get a readable description; negative or larger values are
+     * reported as the bare number.
+     */
+    private static String describeExitValue(int exitValue, String command) {
+        String description = "exit code " + exitValue;
+        if (exitValue >= 0 && exitValue < exitMessages.length) {
+            description += " (" + exitMessages[exitValue] + ")";
+        }
+        if (exitValue == 1) {
+            description += "\nCommand line was: " + command;
+        }
+        return description;
+    }
+
+    private static ExecutionFailedException executionFailure(ExecutionFailedException.ErrorType type, String command,
+                                                             String message) {
+        return new ExecutionFailedException(programName, type, command, message);
     }
 
     private static String getDownloadUrl() {
